The main window images come in three sizes, 16, 32 and 48 pixels, each from its own file. When one file is missing, that size is silently a fully transparent square, so wherever the desktop picks it the application shows an empty icon, although good images exist in the other sizes.

A size without its own file should show the application's picture, taken from the closest suitable size that does exist, preferring a larger one. Callers must still get three images, smallest first, in an unmodifiable list. With all files present, or with none, the result should stay as it is today.

Today appImages asks IconImage.load for app16.png, app32.png and app48.png at sides 16, 32 and 48 and puts the three results straight into List.of. The comment at the top of the source says what load does with a missing file: it returns a blank transparent square of the requested side. For a toolbar button that is a sensible fallback, because the button keeps its shape. For the window images it is a poor one, since the blank is offered as a genuine candidate for its size.

The list is probably handed to the frame as its icon images, and the toolkit or desktop then chooses by size. It has no way to tell that one entry is empty. If app32.png is absent, anything that wants 32 pixels gets an invisible icon, even though the 48 pixel picture would have served well. The cause is that appImages never asks whether a file exists, and load hides the answer by design.

The file already has a way to ask. IconImage.find gives null for a missing name, and the find method here relies on that. So I can keep load for producing the images, exactly as now, and use find only as the existence check. That leaves the knowledge of where images live inside IconImage, which I prefer to building a resource path here. One thing still has to be checked: that find and load look in the same place. If they did not, no file would be recorded as found and the method would return what it returns today, so the risk is small.

Simply dropping the missing sizes would be shorter, and the toolkit would then do its own scaling. I decide against it because the list would change length, and a caller that takes an image by position would get the wrong one or fail. Changing load itself is also wrong: the other icons depend on the blank square, and they have no sibling sizes to borrow from. Filling the gap inside appImages keeps three entries in the same order and touches nothing else.

For the source I take the next larger existing size, and only when there is none the next smaller. Reducing a picture loses less than enlarging it. A TreeMap from side to loaded image expresses this directly with ceilingEntry and floorEntry. Only images that come from real files go into that map, so a scaled picture is never the source of another scaled picture.

For the scaling I use getScaledInstance with SCALE_SMOOTH, which averages areas and so copes with going from 48 to 16 better than a single interpolated draw. It works lazily, though, and the image may not be ready when it is returned. Wrapping it in an ImageIcon waits for the pixels, so what goes into the list is complete, as a window icon ought to be. Enlarging from 32 to 48 will look a little coarse, but a coarse picture is still better than an empty one.

Take app32.png missing and the other two present. Under the present lines the list holds the 16 pixel picture, a blank 32 pixel square and the 48 pixel picture. Under the new lines the map holds 16 and 48, ceilingEntry(32) gives the 48 pixel entry, and the middle position becomes that picture reduced to 32. If instead app48.png is missing, the last entry today is a blank 48 pixel square; with the change ceilingEntry(48) is null, floorEntry(48) gives the 32 pixel entry, and that one is enlarged to 48.

Two cases have to stay put. With every file present, each position keeps the image that load returned and nothing is scaled. With no file at all there is nothing to scale from, so the map is empty and the blank squares remain; the emptiness check is also what guarantees that the lookup always finds a source. The result has to remain unmodifiable, so I wrap the ArrayList before returning it. The sides move into one array, which supplies both the file names and the order, and the comments that promise a blank for every missing image need to mention the exception.

A test should pin down the size and order of the list for all files present, one missing at either end, one missing in the middle, only one present, and none present. For a filled position it should check that the width and height match the expected side and that at least one pixel is not transparent, since that is precisely what fails now. It should also confirm that adding to the list throws. Varying which files exist probably needs a separate test class path, because the names are fixed.

@@ -3,14 +3,25 @@
  * a side of 24 or 16 pixels depending on the large-icons preference; if the image under "/img" is
  * missing, load returns a blank transparent square of that size, so the constants are never null.
  * find, by contrast, passes the lookup straight through and gives null for a missing name, while
- * appImages loads the main window images at fixed sizes.
+ * appImages loads the main window images at fixed sizes and, when one of them is missing, scales
+ * it from another that exists; only if all of them are missing does it return blank squares.
  */
 package accounting;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
-/** Iconos de la aplicación. Donde falta la imagen en "/img" el icono es un espacio en blanco. */
+import javax.swing.ImageIcon;
+
+/**
+ * Iconos de la aplicación. Donde falta la imagen en "/img" el icono es un espacio en blanco, salvo
+ * en los de la ventana principal, que se escalan a partir de otro tamaño si lo hay.
+ */
 public final class Icons {
 
 	/**
@@ -61,6 +72,9 @@
 	public static final IconImage info = INFO;
 	public static final IconImage companyData = icon("company_data.png");
 
+	/** Lados en píxeles de las imágenes de la ventana principal, de menor a mayor. */
+	private static final int[] APP_SIZES = { 16, 32, 48 };
+
 	private Icons() {
 	}
 
@@ -72,17 +86,50 @@
 		return IconImage.load(name, PreferencesDialog.isLargeIcons() ? 24 : 16);
 	}
 
+	/**
+	 * Scales the next larger image in found, or the next smaller one if there is no larger, to the
+	 * given side. The map must not be empty.
+	 */
+	private static Image scaledAppImage(NavigableMap<Integer, Image> found, int size) {
+		Map.Entry<Integer, Image> source = found.ceilingEntry(size);
+		if (source == null) {
+			source = found.floorEntry(size);
+		}
+		Image scaled = source.getValue().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		// getScaledInstance works lazily; ImageIcon waits until the pixels are ready.
+		return new ImageIcon(scaled).getImage();
+	}
+
 	/** Icono de la ayuda con ese nombre de archivo, o null si no existe. */
 	public static IconImage find(String name) {
 		// No size is given here, so a missing file yields null instead of a blank placeholder.
 		return IconImage.find(name);
 	}
 
-	/** Iconos de la ventana principal en sus distintos tamaños. */
+	/**
+	 * Iconos de la ventana principal en sus distintos tamaños, de menor a mayor. El tamaño que no
+	 * tiene archivo propio se obtiene escalando otro.
+	 */
 	public static List<Image> appImages() {
-		// Each image has its own fixed size of 16, 32 or 48 whatever the preference; List.of
-		// returns an unmodifiable list.
-		return List.of(IconImage.load("app16.png", 16).getImage(), IconImage.load("app32.png", 32).getImage(),
-				IconImage.load("app48.png", 48).getImage());
+		// Each image has its own fixed size of 16, 32 or 48 whatever the preference.
+		List<Image> images = new ArrayList<>();
+		NavigableMap<Integer, Image> found = new TreeMap<>();
+		for (int size : APP_SIZES) {
+			String name = "app" + size + ".png";
+			Image image = IconImage.load(name, size).getImage();
+			images.add(image);
+			if (IconImage.find(name) != null) {
+				found.put(size, image);
+			}
+		}
+		// Without any file there is nothing to scale from, and the blank squares stay.
+		if (!found.isEmpty()) {
+			for (int i = 0; i < APP_SIZES.length; i++) {
+				if (!found.containsKey(APP_SIZES[i])) {
+					images.set(i, scaledAppImage(found, APP_SIZES[i]));
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 }
